In the category drop-down, every parent title is followed by all of its sub-category rows, and the titles do nothing when tapped. With many parent categories, people have to scroll past sections they do not care about.

Tapping a title should collapse its section, and tapping it again should bring the section back. The title text should end with a small marker showing its state. The row holding the selected sub-category, with its third-level categories, must stay visible even in a collapsed section. Everything starts expanded, and collapsed titles stay collapsed when the list is set again.

At present setNewData builds one flat list from the given nodes and the direct children of each, and hands that list straight to super.setNewData. Nothing is filtered on the way, so the drop-down always has its full length. In convert, a CategoryTitleNode only gets its text through holder.setText and has no click listener. A title therefore looks like the head of a section but cannot be used as one.

The adapter is the right place for collapsing. DDMCategoriesView creates it with a listener and passes its items through setNewData. If the view did the collapsing, it would need a new callback for title taps and would have to filter its own items. Adding a method to OnCategorySelectListener would also break the anonymous implementation in that view, because it would have to implement the new method. I keep the interface as it is and document that title taps are handled inside the adapter.

To expand a section again, the adapter has to remember rows that are not currently displayed. Today the flat list is a local variable in setNewData, and the base class receives it as its data. I turn it into a field called rows, which always holds the complete flattened list, and give the base class a separate list with only the visible rows. With nothing collapsed, both lists have the same nodes in the same order, so a caller that never sees a title tap gets the present result.

The section boundaries can be read from the flat list. A section starts at a CategoryTitleNode and runs to the next one. Walking the flat list also means that I do not depend on how callers nest their nodes. It works the same whether sub-category rows are siblings of the title or its children, as long as they come after it. Rows before the first title belong to no section and are always visible.

Hiding every row of a collapsed section would create a new problem, because the selected sub-category is marked in red and bold inside its row. If that row vanished, the user could no longer see the current choice or reach the third-level categories below it. Therefore visibleRows keeps a SubCategoryRowNode whose selectedIndex points into its subCategories. Rows after it that are neither titles nor sub-category rows share its fate, so the third-level rows stay with their parent row.

An alternative would be to mark the collapsed title itself with the mark function. However, mark sets both colour and typeface on every call, so each unmarked title would be forced to black and normal weight. That could override whatever style the title layout defines. Keeping the selected row visible avoids touching the title's style, and it shows more than a coloured title would.

The collapsed state must survive another setNewData, since the view probably sets the items again after a selection and may build new node objects for that. Remembering the nodes themselves would then lose the state, so I store the title text in collapsedTitles. The cost is that two sections with the same title text collapse and expand together. I accept that, because the user cannot tell such titles apart either. The set holds at most one entry per distinct title, so it stays small.

Take four nodes without children: the title "Tops", a row with sub-categories "shirts" and "knit" and selectedIndex 1, a row with "vests" and selectedIndex -1, and the title "Shoes". The present setNewData passes all four on, and a tap on "Tops" has no effect. The new code also shows four rows at first. After a tap on "Tops" it shows three: "Tops", the row with "shirts" and "knit", and "Shoes". The "vests" row is hidden because -1 is not a valid index into its subCategories, and a second tap restores it.

If "shirts" and "knit" also had selectedIndex -1, a tap on "Tops" would leave only the two titles. In the opposite case, a section whose only row holds the selection loses no row when it is collapsed, and just the marker changes. That is a little odd for the user, but it follows from the rule that the selection is never hidden. A null list still results in an empty one, because rows is cleared before the loop and visibleRows then returns an empty list.

The title needs a visible hint that it can be tapped. I append a small triangle to its text, pointing down when the section is expanded and to the right when it is collapsed. The existing setText call stays and runs first, replacing the whole text on each bind, so a recycled view cannot collect several markers. The click listener goes on the title's TextView, in the same way that the sub-category labels have their own listeners.

The toggle method changes the set and then calls super.setNewData with a newly filtered list. It must not go through the adapter's own setNewData, which would clear rows and rebuild it from an already filtered list. Inserting and removing ranges of items would allow an animation, but it needs adapter positions, and the title has to be rebound for its marker as well. Since a collapsed section can keep a row in its middle, the hidden rows are not always one range either. Replacing the list is simpler, and a drop-down of this kind is short enough for that.

One consequence for callers is that the adapter's data and item count cover only the visible rows once a section is collapsed. Code that maps adapter positions back to its own items would have to allow for that, which still has to be checked. A test should pin down the unchanged list before any tap, the rows after one and two taps, and the selected row staying together with its third-level rows. It should also set equal titles in new nodes and check that the section remains collapsed, and bind one holder twice to check that only one marker appears.

@@ -2,8 +2,8 @@
  * setNewData flattens the given parent nodes and their children into one list. Each row's view
  * type comes from its node's item type, which picks one of three layouts, and convert binds by the
  * node's class. Sub-category rows show up to three labels named through ShopConfigRepository and
- * mark the selected one. Taps call the listener with the row's category and key, or with a
- * third-level key.
+ * mark the selected one. Taps on them call the listener with the row's category and key, or with a
+ * third-level key. Taps on a title collapse or expand its section within the adapter.
  */
 package unnamed
 
@@ -18,11 +18,13 @@
 /**
  * Category drop-down list: parent titles, rows of three sub-categories and, under the row of the
  * picked sub-category, its third-level categories. The nodes given are laid out flat with each
- * row's children after it. Taps go to the listener.
+ * row's children after it. A tap on a title collapses or expands its section; all other taps go to
+ * the listener.
  */
 class CategoryAdapter(private val listener: OnCategorySelectListener) :
     BaseQuickAdapter<TreeNode, BaseViewHolder>(0) {
 
+    /** Taps on titles are handled by the adapter and not reported here. */
     interface OnCategorySelectListener {
         fun onCategorySelected(parentCategory: String, category: String)
         fun onSubChildSelected(subChildCategory: String)
@@ -34,17 +36,26 @@
      */
     private val subIds = intArrayOf(R.id.tv_sub_1, R.id.tv_sub_2, R.id.tv_sub_3)
 
+    /** All flattened rows, including those that a collapsed section hides. */
+    private val rows = ArrayList<TreeNode>()
+
+    /**
+     * Title texts of the collapsed sections. Texts rather than nodes are kept, so a section stays
+     * collapsed when the list is set again with new nodes.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     /**
      * Only one level of children is flattened: nodes A (children r1, r2) and B give A, r1, r2, B.
-     * A null list sets an empty one.
+     * Rows of collapsed sections are then left out. A null list sets an empty one.
      */
     override fun setNewData(data: MutableList<TreeNode>?) {
-        val flat = ArrayList<TreeNode>()
+        rows.clear()
         data?.forEach { node ->
-            flat.add(node)
-            node.childNode?.forEach { child -> flat.add(child as TreeNode) }
+            rows.add(node)
+            node.childNode?.forEach { child -> rows.add(child as TreeNode) }
         }
-        super.setNewData(flat)
+        super.setNewData(visibleRows())
     }
 
     /**
@@ -64,7 +75,13 @@
 
     override fun convert(holder: BaseViewHolder, item: TreeNode) {
         when (item) {
-            is CategoryTitleNode -> holder.setText(R.id.tv_title, item.title)
+            is CategoryTitleNode -> {
+                val view = holder.getView<TextView>(R.id.tv_title)
+                // setText replaces the whole text, so a recycled view never shows two markers.
+                holder.setText(R.id.tv_title, item.title)
+                view.append(if (isCollapsed(item)) COLLAPSED_MARKER else EXPANDED_MARKER)
+                view.setOnClickListener { toggle(item) }
+            }
             is SubCategoryRowNode -> {
                 for (i in subIds.indices) {
                     val view = holder.getView<TextView>(subIds[i])
@@ -99,6 +116,38 @@
         }
     }
 
+    private fun isCollapsed(node: CategoryTitleNode): Boolean =
+        node.title.toString() in collapsedTitles
+
+    private fun toggle(node: CategoryTitleNode) {
+        val title = node.title.toString()
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        super.setNewData(visibleRows())
+    }
+
+    /**
+     * A section runs from its title to the next title. When collapsed it keeps the title and the
+     * row of the selected sub-category with that row's third-level categories.
+     */
+    private fun visibleRows(): MutableList<TreeNode> {
+        val visible = ArrayList<TreeNode>()
+        var collapsed = false
+        var selected = false
+        for (row in rows) {
+            when (row) {
+                is CategoryTitleNode -> {
+                    collapsed = isCollapsed(row)
+                    selected = false
+                }
+                is SubCategoryRowNode -> selected = row.selectedIndex in row.subCategories.indices
+                // Third-level rows follow the row above them.
+                else -> Unit
+            }
+            if (row is CategoryTitleNode || !collapsed || selected) visible.add(row)
+        }
+        return visible
+    }
+
     /**
      * Both states are set on every bind, so recycled views never keep an old red, bold mark.
      */
@@ -106,4 +155,10 @@
         view.setTextColor(if (selected) Color.RED else Color.BLACK)
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    private companion object {
+        /** Small triangles after the title text, pointing down and to the right. */
+        const val EXPANDED_MARKER = " \u25BE"
+        const val COLLAPSED_MARKER = " \u25B8"
+    }
 }
